When a loader call in these tests goes wrong, the failure says almost nothing. A call that never answers ends in a bare NullPointerException, and an expected error that turns out to be a success, or a different exception, fails as an assertion with no text. Each of these outcomes should fail the test with a message saying what actually happened, so a broken run can be understood from its report.

The helpers know exactly what happened to a call, but they drop that knowledge when the outcome is the wrong one. In outcome, result stays null if neither callback fires before the deadline, and the closing result!! turns that into a NullPointerException. In awaitError, exceptionOrNull() gives null for a success, so an unexpected feed is reduced to null. The sports check then runs assertTrue(error is java.io.IOException) with no message, so a success, a wrong exception type and any other mismatch all read alike.

Take a sports load that answers onResponse with a feed whose contents are a101 and a102. Today awaitError returns null, null is not an IOException, and the test fails with an empty AssertionError. With the new behaviour awaitError itself fails, saying that onError was expected but onResponse delivered [a101, a102]. That matters here because a feed served where no cache should exist is a likely way for this case to break, and the ids point to where the feed came from. If onError instead delivers an IllegalStateException("closed"), the same bare assertion fails today; with the message in place it reads that an IOException was expected but java.lang.IllegalStateException: closed arrived.

For silence, I throw an AssertionError from outcome, stating that neither onResponse nor onError was called within 10000 ms. A NullPointerException is a poor signal in this spot: onError accepts any Exception, so a loader could hand over a real one, and await would rethrow it looking much the same as a timeout. I considered storing a timeout as Result.failure, but then awaitError would return it as though the loader had reported an error, which blurs the distinction I want. Throwing straight from outcome keeps a Result for answers that really came. The wait length moves into one local value, so the cap and the text cannot drift apart; it remains ten seconds.

I keep the type check at the sports assertion instead of moving it into awaitError. The helper's job is to hand back the failure, and which exception is right belongs to the case being tested. assertTrue takes a message, so naming the received error there is enough. awaitError now always returns a Throwable and never null, which suits that check without any other adjustment. The feed is described by its ids only, since a full rendering of ContentFeed may be long or uninformative.

Passing outcomes must stay as they are: await still unwraps a success and throws a delivered failure, and a sports load that fails with an IOException still satisfies the same condition. An empty feed is worth a thought too; it prints as [], which is still clearly a success and not silence. The comment that promises a NullPointerException becomes false, so it has to describe the timeout failure instead. I don't add a test for the helpers themselves, because one for the silent call would spend the full ten seconds waiting.

@@ -89,7 +89,7 @@
         // Sports was never loaded, so there is no cache; the failure reaches onError as an
         // IOException and mainFeed stays null.
         val error = awaitError { sports.load(CachePolicy.PREFER_FRESH, it) }
-        assertTrue(error is java.io.IOException)
+        assertTrue("expected an IOException, but onError delivered $error", error is java.io.IOException)
         assertNull(sports.mainFeed)
     }
 
@@ -98,8 +98,14 @@
         return result.getOrThrow()
     }
 
-    private fun awaitError(call: (ContentRetrievalListener<ContentFeed>) -> Unit) =
-        outcome(call).exceptionOrNull()
+    private fun awaitError(call: (ContentRetrievalListener<ContentFeed>) -> Unit): Throwable {
+        val result = outcome(call)
+        // A feed that arrives where an error was due is named by its ids, which tell where it
+        // came from.
+        return result.exceptionOrNull() ?: throw AssertionError(
+            "expected onError, but onResponse delivered ${result.getOrThrow().contents.map { it.id }}"
+        )
+    }
 
     private fun <T> outcome(call: (ContentRetrievalListener<T>) -> Unit): Result<T> {
         var result: Result<T>? = null
@@ -109,13 +115,16 @@
         })
         // The wait is capped at 10 s of wall time, and the looper is idled on each pass so
         // main-thread callbacks can run.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If neither callback fires before the deadline, !! ends the test with a
-        // NullPointerException.
-        return result!!
+        // Silence is thrown here and not returned as a failed Result, so that awaitError cannot
+        // take it for an error the loader reported.
+        return result ?: throw AssertionError(
+            "neither onResponse nor onError was called within $timeoutMs ms"
+        )
     }
 }
